Nedbank BICs are recognised only when written exactly as the eight-character code, so a branch-qualified form like "NEDSZAJJXXX", or one in lower case or with stray spaces, gets no preferred branch code. The Nedbank check should accept those forms too.

Right now `isNedbankBic` compares the value directly with `NEDBANK_BIC` using `equals`. Only the exact eight-character upper-case string passes. A BIC with a three-character branch suffix fails, and so does a lower-case or padded one. Because `getNedbankPreferredBranchcode` relies on this check, it returns null for them. For example, `getNedbankPreferredBranchcode("NEDSZAJJXXX", "1234567890123")` gives null today, although the account is a Nedbank account. The BIC check for the common monetary area countries in the same class already trims and upper-cases its input, so the Nedbank check is the odd one out.

I plan to normalise the BIC the same way `isCMACountriesBic` does, using `trim().toUpperCase()`. The result is accepted when its first eight characters equal `NEDBANK_BIC` and its length is a valid BIC length, either eight or eleven. I considered a plain `startsWith`, but it would accept malformed values such as "NEDSZAJJX" or "NEDSZAJJXXXX". Checking the length keeps the rule to real BIC shapes. I will add two private length constants next to the existing `NEDBANK_ACCOUNT_13_LENGTH` so the numbers are named rather than bare. That follows how the class already names its Nedbank account length.

Edge cases: a null or empty BIC must still return false, so I guard with `StringUtils.isEmpty` before trimming. A nine-character "NEDSZAJJX" stays false. " nedszajj " becomes true. "NEDSZAJJXXX" becomes true, so with a 13-character account `getNedbankPreferredBranchcode` now returns "760005" instead of null, and with a 10-character account it returns "198765". Other banks are unaffected: "SBZAZAJJ" still gives null. The comment on `isNedbankBic` says the comparison is exact, case-sensitive and untrimmed, which will no longer be true, so I rewrite it. The comment in `getNedbankPreferredBranchcode` saying other BICs give null still holds.

A test should cover the exact code, the eleven-character form, lower case with padding, a nine-character near miss, and null. Each should also be checked through `getNedbankPreferredBranchcode` to confirm the returned code.

@@ -38,6 +38,10 @@
 	
 	private static final int NEDBANK_ACCOUNT_13_LENGTH = 13;
 	
+	private static final int BIC8_LENGTH = 8;
+	
+	private static final int BIC11_LENGTH = 11;
+	
 	public static final String DEFAULT_BICBRANCHCODE = "XXX";
 	
 	public static boolean isCMACountriesBic(String bic){
@@ -76,8 +80,15 @@
 	
 	public static boolean isNedbankBic(String bic){
 		
-		// This is an exact, case-sensitive comparison with no trimming.
-		return NEDBANK_BIC.equals(bic);
+		// The trimmed, upper-cased BIC must be 8 or 11 characters long and start with the
+		// Nedbank code, so a branch suffix such as "XXX" is accepted.
+		if(StringUtils.isEmpty(bic)) {
+			return false;
+		}
+		String normalisedBic = bic.trim().toUpperCase();
+		int length = normalisedBic.length();
+		return (length == BIC8_LENGTH || length == BIC11_LENGTH) && 
+				NEDBANK_BIC.equals(StringUtils.substring(normalisedBic, 0, BIC8_LENGTH));
 	}
 	
 	public static String getNedbankPreferredBranchcode(String bic, String accountNumber){
